The Google sync tests cover the happy paths with one account, but several behaviours the app depends on are never exercised. Nothing checks that picking a second account actually uses that account's token, or that a cancelled sign-in leaves the task and its link alone. A sync is never shown to leave lists that are not marked as synced untouched, and a repeated sync is never shown to add no duplicates. Nothing shows that a pull brings changed notes and due dates down, or that the items dialog shows only the tasks of the row's own list. These cases should be covered.

The test class drives the Google Tasks sync through the list screen, the editor and the viewer against the Tasks server stand-in. Every test runs with exactly one account, me@example.com, whose token t1 is the only one the server accepts at the start. The chooser is always answered by pickAccount, which clicks entry 0. So the suite cannot tell an app that uses the picked account apart from one that always uses the first account it finds.

I want a test with a second account whose token is the only one the server accepts. setUp already adds me@example.com with t1. I add a second Account field for you@example.com and, in the new test, give it token u1. Then I call server.revoke("t1") and server.accept("u1"), the same calls the renewal half of the first test uses. With a synced Milk, removing it from Google and picking entry 1 can only delete the server task if the app requests the token for the picked account. The test then waits, as the first test does, until status(milk) is null and the local task_id is cleared, and it checks that list.authToken is "u1". Before picking, it asserts that the chooser holds two entries in the order the accounts were added. That is what the adapter's getItem(0) check in the first test already relies on for one account.

To click entry 1, pickAccount gains an index. The simplest form keeps pickAccount() for every existing call and delegates to a new pickAccount(int). The old comment says the helper clicks the first entry, so I reword it for the indexed form. I prefer this to inlining clickOnItem(1) in the one test. The settle after the click has to stay with the click, and one helper keeps that pairing.

The sign-in path is tested only for RESULT_OK. A cancelled sign-in is the obvious companion case. The test repeats the first test's setup: it invalidates t1, adds the authenticator, triggers a remove, picks the account and takes the started sign-in intent. It also puts t1 back into AccountManager before delivering the result, exactly as the success case does. That way only the RESULT_CANCELED code can stop the deletion. Afterwards the server task must still exist and the local row must still carry its task_id.

There is no condition to wait on in that test, because nothing should change. until would pass at once or fail, so it does not fit. I add a small helper that settles a fixed number of times, ten, before the negative checks. The existing stop-sync check waits on list.progressDialog instead, but a cancelled sign-in probably never shows a progress dialog. A fixed number of settles is the honest choice there.

syncPushesAndPullsSyncedListsOnly is named for synced lists only, yet every task it creates sits in Home. The "only" part is shown just through stop-sync on that same list. I add a test with a second server list, Work. It holds a task the app has never seen, Mow lawn, and a task linked to a local row, Wash car. The local Wash car row carries "Soap" as its todo, and the server copy is then retitled Wash van. After Home is marked synced and a sync runs, four things must hold. Buy nails from Home arrives. No row titled Mow lawn or Wash van exists. Wash car still carries its id. The server copy of Wash car has no notes, because optString gives the empty string when notes are absent. A pushed todo would have set them, as the fence check shows "Two coats" reaching the server. The server must also still hold two lists.

Counting rows needs a helper. field returns only the first row's value, so it cannot tell one row from two and cannot show absence apart from a null column. The new count helper queries the same content URI with the same title selection that field uses and returns the cursor's count. It closes the cursor the same way.

Marking a list as synced is a two-step gesture: the CONTEXT_GOOGLE_SYNC_LIST context item followed by the positive button. It appears in the existing sync test and in three new ones, so I pull it into a markSynced helper and use it in the existing test as well. The behaviour there does not change. In the same place I add a sharper check. newListIsCreatedLinkedAndSynced already asserts that syncedLists holds just the new list's id once one list is synced. So after marking Home, syncedLists must equal home. That pins down what the mark writes before any network work starts.

A repeated sync is a real risk for duplicates. Buy nails arrives from the server without a local link, and if the second sync did not match it by task_id it would be inserted again. The test syncs once and waits for Buy nails to be linked. Then it syncs again and waits, as the stop-sync check does, for the progress dialog to stop showing. After that, count must be 1 for both Buy nails and Paint fence, both task_ids must be unchanged, the fence's notes must still be "Two coats", and the server must still hold only Home. Take one example. Today nothing would catch a second sync that leaves two Buy nails rows. With the new lines, count("Buy nails") returns 2 and the assertion against 1 fails.

The existing pull check changes only the title on the server. Notes and due are pulled only for a task that is new locally, in the first sync. The new pull test changes both on an already linked task. The server's notes become "Three coats" and its due becomes 2031-01-02 in UTC. After MENU_GOOGLE_PULL, the local todo must become "Three coats". The enddate must equal that date's millis, built the same way the existing test builds the millis for 2030-05-10. I wait on both columns in a single until so the test does not pass halfway.

The items dialog test uses one list only, so an app that listed every list's tasks would pass it. The new test adds Work with Mow lawn next to Home with Milk and Eggs. It opens the dialog for a Work row and expects one item and a clipboard of "Mow lawn". Then it opens the dialog for a Home row and expects two items and "Milk\nEggs". The second opening reuses the managed dialog, which is probably already marked showing before the new items are in it. So I wait until the latest dialog is showing and its list view holds two entries, instead of relying on itemsDialog alone. I assert no toast text for these full selections. The existing test shows the wording only for a partial selection, for the neutral button and for the negative button, and I would be guessing otherwise.

Every call in the new tests is already used in the class in the same way. That covers the TasksServer methods, the ToDoQList menu and context constants, list.authToken and list.progressDialog, and the AccountManager shadow calls. The only new import is assertNotNull, for the cancelled sign-in check. I also adjust the class comment, which speaks of a single account and token. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
 /**
  * The Google Tasks sync, driven through the list, the editor and the alert screen against the Tasks
- * server stand-in, with the account and token from Robolectric's AccountManager.
+ * server stand-in, with the accounts and tokens from Robolectric's AccountManager.
  */
 @RunWith(AppTestRunner.class)
 public class GoogleSyncTest {
@@ -59,6 +60,8 @@
 	 */
 	private static final String TYPE = "Manage your tasks";
 	private final Account account = new Account("me@example.com", "com.google");
+	/** A second account, added only by the tests that need a choice between two. */
+	private final Account other = new Account("you@example.com", "com.google");
 	private TasksServer server;
 	private String home;
 
@@ -94,6 +97,16 @@
 			TestSupport.settle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Settles a fixed number of times, for checks that nothing changes and so have no condition to
+	 * wait on.
+	 */
+	private static void idle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			TestSupport.settle();
+		}
 	}
 
 	private static ToDoQList start() throws Exception {
@@ -132,10 +145,23 @@
 		return value;
 	}
 
+	/** How many rows carry the title, so tests can detect duplicates and absence. */
+	private static int count(String title) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ToDoColumns.contentUri,
+				new String[] { "_id" }, "title = ?", new String[] { title }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private static void pickAccount() throws Exception {
-		// Clicks the first entry of the latest alert dialog, which the tests expect to be the
+		pickAccount(0);
+	}
+
+	private static void pickAccount(int index) throws Exception {
+		// Clicks the entry at index of the latest alert dialog, which the tests expect to be the
 		// account chooser.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		TestSupport.settle();
 	}
 
@@ -190,6 +216,12 @@
 		TestSupport.settle();
 	}
 
+	/** Marks the list of the row titled title as synced and confirms the question. */
+	private static void markSynced(ToDoQList list, String title) throws Exception {
+		contextItem(list, ToDoQList.CONTEXT_GOOGLE_SYNC_LIST, title);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void accountsDialogSignInAndOneTokenRenewal() throws Exception {
 		String milk = synced("Milk");
@@ -222,6 +254,44 @@
 	}
 
 	@Test
+	public void secondAccountPickedIsTheOneUsed() throws Exception {
+		String milk = synced("Milk");
+		// Only the other account's token is accepted, so the removal succeeds only if the app asks
+		// AccountManager for the account that was picked.
+		shadowOf(manager()).addAccount(other);
+		manager().setAuthToken(other, TYPE, "u1");
+		server.revoke("t1");
+		server.accept("u1");
+		ToDoQList list = start();
+		contextItem(list, ToDoQList.CONTEXT_GOOGLE_REMOVE, "Milk");
+		AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, accounts.getListView().getAdapter().getCount());
+		assertEquals("me@example.com", accounts.getListView().getAdapter().getItem(0));
+		assertEquals("you@example.com", accounts.getListView().getAdapter().getItem(1));
+		pickAccount(1);
+		until(() -> status(milk) == null && field("Milk", "task_id") == null);
+		assertEquals("u1", list.authToken);
+	}
+
+	@Test
+	public void cancelledSignInLeavesTaskAndLinkInPlace() throws Exception {
+		String milk = synced("Milk");
+		manager().invalidateAuthToken("com.google", "t1");
+		shadowOf(manager()).addAuthenticator("com.google");
+		ToDoQList list = start();
+		contextItem(list, ToDoQList.CONTEXT_GOOGLE_REMOVE, "Milk");
+		pickAccount();
+		Intent signIn = shadowOf(list).getNextStartedActivityForResult().intent;
+		// The token is restored as in a successful sign-in, so only the cancelled result can keep
+		// the app from deleting the task.
+		manager().setAuthToken(account, TYPE, "t1");
+		shadowOf(list).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotNull(server.task(home, milk));
+		assertEquals(milk, field("Milk", "task_id"));
+	}
+
+	@Test
 	public void newListIsCreatedLinkedAndSynced() throws Exception {
 		ToDoQList list = start();
 		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_NEW_LIST);
@@ -262,8 +332,9 @@
 		// sync.
 		TestSupport.insert(ToDoColumns.contentUri, "title", "Fix door", "task_list_id", home);
 		ToDoQList list = start();
-		contextItem(list, ToDoQList.CONTEXT_GOOGLE_SYNC_LIST, "Fix door");
-		press(DialogInterface.BUTTON_POSITIVE);
+		markSynced(list, "Fix door");
+		// Home is the only list marked, so syncedLists holds just its id.
+		assertEquals(home, prefs().getString("syncedLists", null));
 		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_SYNC);
 		pickAccount();
 		until(() -> field("Buy nails", "task_id") != null);
@@ -288,6 +359,71 @@
 		// Waits on the progress dialog rather than on data, because no data should change.
 		until(() -> !list.progressDialog.isShowing());
 		assertEquals(fence, field("Paint gate", "task_id"));
+	}
+
+	@Test
+	public void syncLeavesListsNotMarkedAlone() throws Exception {
+		String work = server.addList("Work");
+		server.addTask(work, new JSONObject().put("title", "Mow lawn"));
+		server.addTask(home, new JSONObject().put("title", "Buy nails"));
+		// Wash car is linked to Work, which is never marked, so the sync must neither push its
+		// todo up nor pull the server's new title down.
+		String car = server.addTask(work, new JSONObject().put("title", "Wash car"));
+		TestSupport.insert(ToDoColumns.contentUri, "title", "Wash car", "task_list_id", work, "task_id", car,
+				"todo", "Soap");
+		server.task(work, car).put("title", "Wash van");
+		TestSupport.insert(ToDoColumns.contentUri, "title", "Fix door", "task_list_id", home);
+		ToDoQList list = start();
+		markSynced(list, "Fix door");
+		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_SYNC);
+		pickAccount();
+		until(() -> field("Buy nails", "task_id") != null);
+		assertEquals(home, field("Buy nails", "task_list_id"));
+		assertEquals(0, count("Mow lawn"));
+		assertEquals(0, count("Wash van"));
+		assertEquals(car, field("Wash car", "task_id"));
+		assertEquals("", server.task(work, car).optString("notes"));
+		assertEquals(2, server.lists().length());
+	}
+
+	@Test
+	public void repeatedSyncAddsNoDuplicates() throws Exception {
+		String fence = synced("Paint fence", "todo", "Two coats");
+		server.addTask(home, new JSONObject().put("title", "Buy nails"));
+		ToDoQList list = start();
+		markSynced(list, "Paint fence");
+		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_SYNC);
+		pickAccount();
+		until(() -> field("Buy nails", "task_id") != null);
+		String nails = field("Buy nails", "task_id");
+		// Everything is linked by now, so the second sync is awaited on the progress dialog rather
+		// than on data.
+		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_SYNC);
+		until(() -> !list.progressDialog.isShowing());
+		assertEquals(1, count("Buy nails"));
+		assertEquals(1, count("Paint fence"));
+		assertEquals(nails, field("Buy nails", "task_id"));
+		assertEquals(fence, field("Paint fence", "task_id"));
+		assertEquals("Two coats", server.task(home, fence).getString("notes"));
+		assertEquals(1, server.lists().length());
+	}
+
+	@Test
+	public void pullBringsChangedNotesAndDueDown() throws Exception {
+		String fence = synced("Paint fence", "todo", "Two coats");
+		ToDoQList list = start();
+		markSynced(list, "Paint fence");
+		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_SYNC);
+		pickAccount();
+		until(() -> "Two coats".equals(server.task(home, fence).optString("notes")));
+
+		// Notes and due are changed on the server's object of a task that is already linked, so
+		// only a pull can bring them down.
+		server.task(home, fence).put("notes", "Three coats").put("due", "2031-01-02T00:00:00.000Z");
+		String end = "" + new DateTime(2031, 1, 2, 0, 0, DateTimeZone.UTC).getMillis();
+		shadowOf(list).clickMenuItem(ToDoQList.MENU_GOOGLE_PULL);
+		until(() -> "Three coats".equals(field("Paint fence", "todo")) && end.equals(field("Paint fence", "enddate")));
+		assertEquals(fence, field("Paint fence", "task_id"));
 	}
 
 	@Test
@@ -368,6 +504,32 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("None accepted.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Milk\nEggs\nBread", clipboard.getText().toString());
+	}
+
+	@Test
+	public void itemsDialogListsOnlyTheRowsList() throws Exception {
+		String work = server.addList("Work");
+		server.addTask(home, new JSONObject().put("title", "Milk"));
+		server.addTask(home, new JSONObject().put("title", "Eggs"));
+		server.addTask(work, new JSONObject().put("title", "Mow lawn"));
+		TestSupport.insert(ToDoColumns.contentUri, "title", "Shopping", "task_list_id", home);
+		TestSupport.insert(ToDoColumns.contentUri, "title", "Yard", "task_list_id", work);
+		ToDoQList list = start();
+		contextItem(list, ToDoQList.CONTEXT_GOOGLE_ITEMS, "Yard");
+		pickAccount();
+		assertEquals(1, itemsDialog().getListView().getCount());
+		press(DialogInterface.BUTTON_POSITIVE);
+		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Mow lawn", clipboard.getText().toString());
+
+		// The dialog is reused for the second row, so the wait also covers its items being
+		// replaced by Home's.
+		contextItem(list, ToDoQList.CONTEXT_GOOGLE_ITEMS, "Shopping");
+		until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Milk\nEggs", clipboard.getText().toString());
 	}
 
 	@Test
